Cycle detection for sids has one fixed sensitivity: as soon as the four newest recorded sids alternate between two values, the history counts as flipping back and forth. An account whose sid legitimately moves a couple of times in a row is treated just like one that flips endlessly, and the owner of a VipSessionManager has no say in it. Let whoever creates one choose how many times each side must repeat before it counts as a cycle. Refuse values below two with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's results.

The cycle check splits the newest-first history into two groups by index parity and then looks at the two newest entries of each. The number two is baked in three times over: the early return for minSize < 2, the two comparisons of get(0) with get(1), and the pair-by-pair comparison between the groups. Nothing in the class lets an owner ask for more evidence, so four alternating sids are always enough.

That is a sensible starting point but a strict one. Two values alternating over four records may be a real loop, or an account that moved away, came back and moved once more. How many repeats prove a loop probably depends on how often sids change in a given deployment, so the owner should be able to pick the number. I expect a true result to lead to a refused switch, which makes a false positive more than cosmetic.

I want the number fixed at construction. The program has a ServerSwitchManager that builds its checker with new VipSessionManager() and passes the user id, the local sid and the server number to onVipUserChanged, so the no-argument constructor has to stay and has to mean two. A second constructor taking the count sits beside it, and the first delegates to it. Raising the literal instead would alter results for every owner, and a setter would let the threshold move in the middle of a history, with a write that has to be coordinated with the lock. A final field avoids both.

With a variable count the check becomes a loop. For each index from 1 up to cycleRounds, the entry in each group must equal that group's newest entry, otherwise the answer is false. Once both groups are known to repeat, comparing them pair by pair is redundant: every pair is the same pair, so comparing the two newest sids settles it. That is why the long condition can shrink to one comparison at the end without changing the answer for two rounds, and why the sides flag has no job left.

Take the history [A,B,A,B], newest first. The groups are [A,A] and [B,B], so minSize is 2. The present code finds both repeated and the groups different, and returns true; the new code with the default does the same. With three rounds, minSize 2 is below 3 and the answer is false, and it only turns true once the history reads [A,B,A,B,A,B].

A second history, [A,B,A,B,A,C], shows that the extra depth is really examined and not merely counted. Its groups are [A,A,A] and [B,B,C]. Today, and with the default, only the first two of each matter, so the result is true. With three rounds the loop reaches index 2, sees that C differs from B, and returns false. [A,A,A,A] stays false under the default because both groups repeat but hold the same sid.

The lower bound needs care. With one round, the loop would have nothing to compare, and any two differing sids in a row would count as a cycle, so the first ordinary change would already look like flipping. Zero or a negative count would get past the size check with an empty history and then fail on get(0). Both are caller mistakes, so the constructor throws IllegalArgumentException for anything below two instead of quietly adjusting it. Null sids need no extra handling, since TextUtils.equals already accepts them on either side.

The comments that speak of two repeats and of four recorded sids have to follow the configurable count, or they would be wrong for any other value. Tests should pin the default against [A,B,A,B], [A,A,A,A] and a three-entry history, then three rounds against four, five and six alternating entries and against [A,B,A,B,A,C]. One more should confirm that a count of 1 is rejected and that 2 behaves like the no-argument constructor.

@@ -21,6 +21,26 @@
     public final Object lock = new Object();
     public List<String> sidHistory = new ArrayList<>();
     public String cachedUserId;
+
+    private static final int DEFAULT_CYCLE_ROUNDS = 2;
+
+    // How many of its newest sids each side must repeat before the history counts as a cycle.
+    public final int cycleRounds;
+
+    public VipSessionManager() {
+        this(DEFAULT_CYCLE_ROUNDS);
+    }
+
+    /**
+     * A higher cycleRounds tolerates more flips. One round would take any single change for a
+     * cycle, so values below two are rejected.
+     */
+    public VipSessionManager(int cycleRounds) {
+        if (cycleRounds < 2) {
+            throw new IllegalArgumentException("cycleRounds must be at least 2, got " + cycleRounds);
+        }
+        this.cycleRounds = cycleRounds;
+    }
 
     // 清除所有历史记录
     public final void clearHistory() {
@@ -60,7 +80,7 @@
     }
 
 
-    // 两组sid最近两次各自相同、且两组之间不完全相同时，视为在vip与普通地址之间循环切换
+    // 两组sid最近cycleRounds次各自相同、且两组之间不相同时，视为在vip与普通地址之间循环切换
     public final boolean isCycleSwitching() {
         synchronized (lock) {
             List<String> vipSids = new ArrayList<>();
@@ -68,7 +88,6 @@
 
             // 按下标奇偶把历史记录拆成两组
             int size = sidHistory.size();
-            boolean sides = true;
             // Lists fill from the newest entry, so get(0) and get(1) of each group are that
             // group's two newest. History [a,b,c,d] with a newest gives vipSids [a,c] and
             // normalSids [b,d].
@@ -81,22 +100,24 @@
             }
 
             int minSize = Math.min(vipSids.size(), normalSids.size());
-            // Each group needs two entries, so fewer than four recorded sids never count as a
-            // cycle.
-            if (minSize < 2) {
+            // Each group needs cycleRounds entries, so fewer than twice that many recorded sids
+            // never count as a cycle.
+            if (minSize < cycleRounds) {
                 return false;
             }
 
-            boolean vipRepeated = 1 < minSize && TextUtils.equals(vipSids.get(0), vipSids.get(1));
-            boolean normalRepeated = 1 < minSize && TextUtils.equals(normalSids.get(0), normalSids.get(1));
+            String vipSid = vipSids.get(0);
+            String normalSid = normalSids.get(0);
+            for (int i = 1; i < cycleRounds; i++) {
+                if (!TextUtils.equals(vipSid, vipSids.get(i))
+                        || !TextUtils.equals(normalSid, normalSids.get(i))) {
+                    return false;
+                }
+            }
 
-            // The result is true only when each group's two newest sids repeat and the groups are
-            // not equal pair by pair: [A,B,A,B] gives true, while [A,A,A,A] gives false.
-            if ((TextUtils.equals(vipSids.get(0), normalSids.get(0)) && 1 < minSize
-                    && TextUtils.equals(vipSids.get(1), normalSids.get(1))) || !vipRepeated || !normalRepeated) {
-                sides = false;
-            }
-            return sides;
+            // Both groups repeat here, so their newest sids tell whether they differ: with two
+            // rounds [A,B,A,B] gives true, while [A,A,A,A] gives false.
+            return !TextUtils.equals(vipSid, normalSid);
         }
     }
 
